The voice service tests only check the foreground notification once, for a Lead phase, and always with the same notification id of 40961. Because every start intent carries that one id, nothing shows that the service takes the id and title from the intent rather than from a fixed value. The Control phase test never checks the foreground notification or that playback actually started. I want the tests to show that, for both voiced phases, the foreground notification uses the id and text carried by the start intent, and that Control playback really starts.

The test class drives the voice service directly. It builds the service with Robolectric's service controller and calls onStartCommand with intents from voiceIntent. That helper puts three extras on the intent: the phase, the content text and a notification id. The id is hard-coded to 40961. The Lead test then checks the last foreground notification. It expects id 40961, the channel "mrpltrans_arrival_reminders" and a title equal to the spoken text.

The gap is this. 40961 is the only id that ever reaches the service, so the Lead assertion passes just as well when the service ignores the extra and posts under a constant that happens to be 40961. The title check has a similar weakness. It does tie the title to the text, but only for one phase. On the start, the Control test checks only that the player's source is R.raw.priehal. It says nothing about the foreground notification, and it never checks that the player reached STARTED. A service that prepared the priehal clip but never started it, or that played it without going into the foreground, would still pass.

What I want is an option on the intent builder. Callers should be able to choose the notification id, and the existing two-argument form should keep 40961 as its default. I am adding an overload voiceIntent(phase, text, notificationId) that builds the intent and puts the given id on it. The current voiceIntent(phase, text) becomes a one-line call to it with 40961. Every existing call keeps producing exactly the intent it produces today, and the Lead test's expectation of 40961 stays valid. The Javadoc on the two-argument form says 40961 is the id the first test expects. I am rewording it to call 40961 the default, so it stays true once other ids are in use.

The notification checks are four assertions that I now need in three tests. Copying them three times would be noisy, so I am pulling them into a private static helper, assertForegroundNotification(service, notificationId, text). It fetches the last foreground notification and asserts that it is non-null. It then asserts that the foreground id equals the expected id, that the channel is "mrpltrans_arrival_reminders" and that EXTRA_TITLE equals the text. These are the same assertions the Lead test makes today, with the id and text as parameters. Moving the Lead test onto the helper with 40961 and its Вокзал sentence therefore keeps every check it has. The same notification must be non-null, with the same id, channel and title. Nothing is loosened.

I did consider adding a second Lead case that only swaps the number and leaving the Control test alone. That would show the id is read from the extra, but the Control phase would still have no foreground check at all. Control and Lead differ only in which clip they select, so both should be held to the same foreground contract. For that reason the Control test changes too. It now starts with id 40962 and then asserts the foreground notification under 40962, titled "Маршрут 7 сейчас подходит к остановке Вокзал.". It also asserts that the player is non-null before reading its source. The service sets player on start and clears it on stop, so a null here would otherwise show up as a confusing failure inside shadowOf. Finally it asserts that the shadow player is in STARTED, which is the same check the Lead test makes for skoro.

The id 40962 is deliberately close to 40961 but different. If the service used a constant, this test fails on the id assertion, which is the clearest place for it to fail. The later part of the Control test is unchanged. The stop intent with the action "com.cyrimex.mrpltrans.action.STOP_ARRIVAL_VOICE" is still sent with start id 2, still expected to return 2, to clear the player, to leave it in END and to stop the service.

I am also adding a separate test with an id far from the default, 512, and a different sentence: "Через 2 минуты маршрут 12 прибудет на остановку Площадь.". It builds the service without an intent and sends the Lead start through the three-argument voiceIntent. It asserts that the return value is 2 and that the foreground notification is posted under 512 with that exact title. It then asserts that the player is non-null and uses R.raw.skoro, invokes the completion listener and checks that the player is cleared and the service stopped itself.

Two examples show the difference. Today, voiceIntent("Lead", "Через 5 минут маршрут 7 прибудет на остановку Вокзал.") yields an intent with id 40961, and the test expects 40961 back. That is the only pairing that exists. Under the new lines, voiceIntent("Lead", "Через 2 минуты маршрут 12 прибудет на остановку Площадь.", 512) yields id 512, and the test expects 512 with the Площадь title. A service that hard-codes 40961 passes the first and fails the second. The Control example makes the same point: voiceIntent("Control", "Маршрут 7 сейчас подходит к остановке Вокзал.", 40962) must yield a foreground notification under 40962, where today nothing about the Control notification is checked.

There are some edge cases I am deliberately not pinning down. The blank-text and Arrival cases stay as they are. I do not assert that they post no foreground notification. A foreground service may well have to call startForeground before it decides there is nothing to play, and the present tests make no claim either way. I also do not test a second voiced start arriving while a clip is still playing. Whether that replaces the player or is ignored is a behaviour these tests have never described, and asserting one outcome would mean inventing it.

The header comment summarises what the class checks. I am extending it with one sentence saying that both voiced phases put the intent's notification id and text on the foreground notification, so the summary matches the new cases. No imports change. Notification, MediaPlayer, ShadowMediaPlayer and R are already imported. The helper uses only shadowOf and the assertions that are already statically imported.

Taken together, the tests now pin down four things. The id extra is honoured rather than coincidentally matched. The title follows the text for both phases. Control playback reaches STARTED in the foreground. And the shared default of 40961 still holds for every call that does not pass its own id.

@@ -4,7 +4,8 @@
  * foreground with a notification titled by the spoken text and starts the skoro clip; the
  * completion listener releases the player and stops the service. A Control phase plays priehal,
  * and a later start carrying the stop action ends playback the same way. Blank text or an unknown
- * phase such as Arrival stops the service without creating a player.
+ * phase such as Arrival stops the service without creating a player. Both voiced phases post their
+ * foreground notification under the id and with the title carried by the start intent.
  */
 package com.cyrimex.mrpltrans.reminders;
 
@@ -45,15 +46,29 @@
     }
 
     /**
-     * The notification id extra, 40961, is the id the first test expects on the service's
-     * foreground notification.
+     * Uses the default notification id extra, 40961, which the first test expects on the
+     * service's foreground notification.
      */
     private static Intent voiceIntent(String phase, String text) {
+        return voiceIntent(phase, text, 40961);
+    }
+
+    /** Builds a start intent for the phase and text that carries the given notification id extra. */
+    private static Intent voiceIntent(String phase, String text, int notificationId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StopArrivalReminderVoiceService.class);
         intent.putExtra("com.cyrimex.mrpltrans.extra.STOP_ARRIVAL_REMINDER_PHASE", phase);
         intent.putExtra("com.cyrimex.mrpltrans.extra.STOP_ARRIVAL_CONTENT_TEXT", text);
-        intent.putExtra("com.cyrimex.mrpltrans.extra.STOP_ARRIVAL_NOTIFICATION_ID", 40961);
+        intent.putExtra("com.cyrimex.mrpltrans.extra.STOP_ARRIVAL_NOTIFICATION_ID", notificationId);
         return intent;
+    }
+
+    /** Checks that the service is in the foreground under the given id, titled by the spoken text. */
+    private static void assertForegroundNotification(StopArrivalReminderVoiceService service, int notificationId, String text) {
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(foreground);
+        assertEquals(notificationId, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("mrpltrans_arrival_reminders", foreground.getChannelId());
+        assertEquals(text, foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -65,12 +80,7 @@
         // command if it is killed.
         assertEquals(2, service.onStartCommand(voiceIntent("Lead", "Через 5 минут маршрут 7 прибудет на остановку Вокзал."), 0, 1));
 
-        Notification foreground = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(foreground);
-        assertEquals(40961, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("mrpltrans_arrival_reminders", foreground.getChannelId());
-        assertEquals("Через 5 минут маршрут 7 прибудет на остановку Вокзал.",
-                foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertForegroundNotification(service, 40961, "Через 5 минут маршрут 7 прибудет на остановку Вокзал.");
 
         MediaPlayer player = service.player;
         assertNotNull(player);
@@ -90,9 +100,13 @@
     public void controlPhasePlaysPriehalAndTheStopActionEndsIt() {
         // Built without an intent; every start command below is sent directly.
         StopArrivalReminderVoiceService service = Robolectric.buildService(StopArrivalReminderVoiceService.class).create().get();
-        service.onStartCommand(voiceIntent("Control", "Маршрут 7 сейчас подходит к остановке Вокзал."), 0, 1);
+        // A different id from the default shows the notification id is taken from the intent.
+        service.onStartCommand(voiceIntent("Control", "Маршрут 7 сейчас подходит к остановке Вокзал.", 40962), 0, 1);
+        assertForegroundNotification(service, 40962, "Маршрут 7 сейчас подходит к остановке Вокзал.");
         MediaPlayer player = service.player;
+        assertNotNull(player);
         assertEquals(R.raw.priehal, shadowOf(player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         Intent stop = new Intent(ApplicationProvider.getApplicationContext(), StopArrivalReminderVoiceService.class);
         stop.setAction("com.cyrimex.mrpltrans.action.STOP_ARRIVAL_VOICE");
@@ -101,6 +115,23 @@
         assertEquals(2, service.onStartCommand(stop, 0, 2));
         assertNull(service.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void foregroundNotificationFollowsTheIdAndTextOfTheStartIntent() {
+        String text = "Через 2 минуты маршрут 12 прибудет на остановку Площадь.";
+        StopArrivalReminderVoiceService service = Robolectric.buildService(StopArrivalReminderVoiceService.class).create().get();
+        assertEquals(2, service.onStartCommand(voiceIntent("Lead", text, 512), 0, 1));
+        // Neither the id nor the title may fall back to the default used by the other tests.
+        assertForegroundNotification(service, 512, text);
+
+        MediaPlayer player = service.player;
+        assertNotNull(player);
+        assertEquals(R.raw.skoro, shadowOf(player).getSourceResId());
+
+        shadowOf(player).invokeCompletionListener();
+        assertNull(service.player);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
